A lifecycle obtained from getLifecycle before the script service is registered ignores every event for good, even after registration. Container appear, disappear and dispose events sent through such a held lifecycle should reach the service once it is registered, so that early callers are not silently cut off.

The class promises to look the service up on every call instead of keeping a reference, but getLifecycle only honours that at the moment it is called. If no service is registered then, it returns EMPTY_LIFECYCLE, whose three methods are all `= Unit`. A caller that stores this object is bound to the unregistered state, because nothing in it ever asks for the service again.

Suppose a host takes the lifecycle early, the service registers afterwards, and the host calls onContainerAppear("a1", container). Today that call returns Unit and the service never hears about "a1"; a later dispose("a1") is lost in the same way. With the new fallback, each of these calls runs INSTANCE.service() first, finds the registered service and passes the same arguments to its lifecycle. If there is still no service, the safe calls end in nothing, exactly as now.

I only change the fallback object. Returning a forwarding object in every case would also cover a service that is replaced later, but then callers would no longer receive the service's own lifecycle when one is registered, and I see no need to alter that result. Queuing early events and replaying them on registration is another option, but it would mean holding on to containers that may already be gone, so events sent before registration remain dropped. One consequence is that the service can receive onContainerDisappear or dispose for an interface whose onContainerAppear came too early. Implementations probably tolerate an unknown id, but that should be checked.

The methods need block bodies, since the safe-call chain yields a nullable Unit. EMPTY_LIFECYCLE is private and its name would become misleading, so I rename it, and both the class header and the comment in getLifecycle have to stop describing a no-op. A test should fetch the lifecycle with no service registered, check that an event is harmless, then register a fake service and assert that all three events arrive through the same held object with their arguments intact.

@@ -2,8 +2,8 @@
  * Forwards script-runtime requests to the AbsThingScriptService registered with
  * MicroServiceManager, looking it up again on every call instead of keeping a reference. When no
  * service is registered, interface creation reports onFailure through the callback, clearing calls
- * do nothing, and the lookups return null or a no-op lifecycle. One shared instance is reached
- * through getInstance.
+ * do nothing, getCachedInterface returns null, and getLifecycle returns a lifecycle that looks the
+ * service up on each event. One shared instance is reached through getInstance.
  */
 package com.zenlanex.smart.gzlminiapp.script.api
 
@@ -74,9 +74,9 @@
     }
 
     fun getLifecycle(): ThingScriptLifecycle {
-        // Falls back to EMPTY_LIFECYCLE, whose methods ignore every call, so callers never get
-        // null.
-        return service()?.getLifecycle() ?: EMPTY_LIFECYCLE
+        // Falls back to LATE_BOUND_LIFECYCLE, so callers never get null and a lifecycle obtained
+        // before registration starts working once the service is there.
+        return service()?.getLifecycle() ?: LATE_BOUND_LIFECYCLE
     }
 
     private fun service(): AbsThingScriptService? {
@@ -89,10 +89,19 @@
 
     companion object {
         private val INSTANCE = ThingScriptManager()
-        private val EMPTY_LIFECYCLE = object : ThingScriptLifecycle {
-            override fun onContainerAppear(interfaceId: String, container: Any?) = Unit
-            override fun onContainerDisappear(interfaceId: String) = Unit
-            override fun dispose(interfaceId: String) = Unit
+        // Events are dropped only while no service is registered.
+        private val LATE_BOUND_LIFECYCLE = object : ThingScriptLifecycle {
+            override fun onContainerAppear(interfaceId: String, container: Any?) {
+                INSTANCE.service()?.getLifecycle()?.onContainerAppear(interfaceId, container)
+            }
+
+            override fun onContainerDisappear(interfaceId: String) {
+                INSTANCE.service()?.getLifecycle()?.onContainerDisappear(interfaceId)
+            }
+
+            override fun dispose(interfaceId: String) {
+                INSTANCE.service()?.getLifecycle()?.dispose(interfaceId)
+            }
         }
 
         @JvmStatic
